The doccopy search can only return everything or fail. As soon as a query fills the search limit, getScrollList throws and the screen gets no rows, even when the caller only wants the first few. Let callers pass a maximum row count as a last int argument to getScrollList, alongside the order field(s), the filter or both, and get at most that many rows back without an exception. A maximum above the search limit must not lift that limit, and one below 1 should be rejected with an IllegalArgumentException. Existing getScrollList calls must behave exactly as they do now.

The central getScrollList, the one taking a String array and a Filter, builds a DBV_search_rou_doccopyEx, sets its row count to SpringHelper.DB_SERACH_LIMIT and runs selByEx. If the result has exactly that many rows, it throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. That is sensible for a search whose user expects to see every hit, because a silently shortened list would be misleading.

It is a poor fit for a caller who wants only the top of a sorted list. Such a caller cannot say so: none of the signatures takes a number, and the row count comes from the constant alone. A broad filter therefore ends in an exception even though the wanted rows have already been fetched. The caller's only way out is to narrow the filter until the result drops below the limit, which is a different question from the one being asked.

So what is missing is a way to tell the two intentions apart. A caller who names a maximum has accepted that the list may be cut, and filling that maximum is then success. A caller who names none still needs the warning. I want the maximum to be a per-call argument, since the same screen may well need both forms. A field on the repository would be shared by all users of the bean and would change the outcome for callers who never asked for it.

I considered catching the exception, or returning the shortened list to everyone, and reject both. The first throws away the rows and forces a second query. The second changes what existing calls get. Fetching up to the search limit and dropping the surplus while copying would also work, but it loads rows for nothing when setRowCount already exists to tell the query how many are wanted.

The version doing the work therefore takes orderfields, f and maxRows, and asks for the smaller of maxRows and DB_SERACH_LIMIT. The exception needs two conditions: maxRows is greater than the search limit, and the result size equals the search limit. The existing two-argument version passes Integer.MAX_VALUE, so its row count works out to the search limit and its check reduces to the present equality. One method holds the query and the copying loop, so the ten columns are not written out twice.

The comment beside the check uses a limit of 50, so I take that as an example, with 120 matching rows. Today the query asks for 50 rows, gets 50, and the size comparison throws, so the caller has nothing to show. With a maxRows of 20, the query asks for 20 rows, the first condition is false because 20 is not above 50, and a list of 20 rows comes back. Without a maximum, the same search still asks for 50 and still throws.

The boundary deserves care. With a limit of 50 and a maxRows of 50, the caller gets exactly what was asked for, so 50 rows are returned and nothing is thrown. With a maxRows of 80, the query is still held to 50. If 50 rows come back, the caller might believe there are no more, having been allowed 80, so this case throws as it does today. If 49 come back, that is the complete result and it is returned. Quietly trimming the request to the limit would hide this difference, which is why the comparison is against maxRows itself and not the trimmed number.

A maximum of zero or less has no useful meaning here. What the named statement does with such a row count is something I would have to check, and it could just as well mean no limit at all. Rejecting it before the example is built keeps that question from arising. An IllegalArgumentException that carries the value is right for this, since it is a programming mistake and not something the person searching can correct, whereas the ApplicationException is used for the search outcome.

The convenience overloads should follow the existing pattern, so a maximum can go with a Filter alone, a single order field, an order field and a Filter, or an array of order fields. Each only fills in the missing parts and forwards. A null single order field must remain a null array, just as the version without a maximum treats it, and not become an array holding null. I leave out a form with neither order nor filter, because an arbitrary handful of rows from the whole view is hardly worth a signature. Anyone who does need it can pass a null Filter cast to its type.

Order matters more once a list can be cut. With order fields, the kept rows should be the first ones in that order, assuming the statement sorts before applying its row count, which is probably so but should be confirmed. Without them, which matching rows survive is up to the database. I state this in the comment on the full version.

The existing overloads carry @Override, but the interface they implement lives in its own file, and I keep this change to the implementation. The new methods are therefore public without @Override, and a caller has to hold the repository by its class. Whether the Spring configuration proxies by class or by interface still has to be checked before a screen relies on this. Declaring the methods in IDaoV_search_rou_doccopy would be the natural follow-up. The comment at the top of the class also needs to describe the new forwarding target and the narrower condition for throwing.

A test should stub the session so that selectList returns a chosen number of rows and capture the example it receives. It should pin down that a small maximum is passed on as the row count and that a full result is returned, that a maximum equal to the search limit does not throw, and that one above it throws when the limit is filled. It should also show that 0 is rejected without any query, and that the calls without a maximum still request the search limit, throw when it is filled, and succeed with one row fewer.

@@ -2,8 +2,10 @@
  * Loads rows of the v_search_rou_doccopy view for search screens and count queries. Named MyBatis
  * statements run through the sqlSession for the example-based methods, and a dynamic-SQL mapper
  * handles the completer-based selBy and countBy. The getScrollList overloads fill in null defaults
- * and pass everything on to the version that takes a String array and a Filter. That version caps
- * the query at the search limit, throws if the limit is reached, and copies ten fields per row
+ * and pass everything on to the version that takes a String array, a Filter and a maximum row
+ * count. That version caps the query at the maximum or the search limit, whichever is smaller,
+ * throws if the search limit is reached although more rows were allowed, and copies ten fields
+ * per row
  * into an EFCScrollList.
  */
 package de.elsator.dao.rou;
@@ -138,9 +140,23 @@
         return getScrollList((String)null, f);
     }
     
+    /**
+     * Loads at most maxRows of the rows matching the filter, in no particular order.
+     */
+    public ScrollList getScrollList(Filter f, int maxRows) {
+        return getScrollList((String)null, f, maxRows);
+    }
+    
     @Override
     public ScrollList getScrollList(String orderfield) {
         return getScrollList(orderfield, null);
+    }
+    
+    /**
+     * Loads at most maxRows rows of the unfiltered view, sorted by one field.
+     */
+    public ScrollList getScrollList(String orderfield, int maxRows) {
+        return getScrollList(orderfield, null, maxRows);
     }
 
     @Override
@@ -156,24 +172,60 @@
         return ret;
     }
     
+    /**
+     * Loads at most maxRows of the rows matching the filter, sorted by one field.
+     */
+    public ScrollList getScrollList(String orderfield, Filter f, int maxRows) {
+        if (orderfield != null) {
+            return getScrollList(new String[]{orderfield}, f, maxRows);
+        }
+        // As without a maximum, a null field stays a null array.
+        return getScrollList((String[])null, f, maxRows);
+    }
+    
     @Override
     public ScrollList getScrollList(String[] orderfields) {
         return getScrollList(orderfields, null);
     }
     
+    /**
+     * Loads at most maxRows rows of the unfiltered view, sorted by several fields.
+     */
+    public ScrollList getScrollList(String[] orderfields, int maxRows) {
+        return getScrollList(orderfields, null, maxRows);
+    }
+    
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) 
         {
+        // No maximum of its own: only the search limit applies, and reaching it throws.
+        return getScrollList(orderfields, f, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Loads at most maxRows of the rows matching the filter, sorted by the order fields. Without
+     * order fields it is up to the database which of the matching rows are returned.
+     *
+     * A maxRows up to the search limit is a deliberate cut, so a full result is returned as it
+     * is. A maxRows above the search limit does not lift that limit; reaching it still throws.
+     *
+     * @param maxRows largest number of rows wanted, at least 1
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
         EFCScrollList list = new EFCScrollList(DBV_search_rou_doccopy.Columns.values(), DBV_search_rou_doccopy.Keys.values());
         
         // The order fields and the filter both go into the example that selByEx receives.
         DBV_search_rou_doccopyEx ex = new DBV_search_rou_doccopyEx(orderfields, f);
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        ex.setRowCount(Math.min(maxRows, SpringHelper.DB_SERACH_LIMIT));
         List<DBV_search_rou_doccopy> result = this.selByEx(ex);
-        // The check is equality, so a result that fills the requested row count is reported as
-        // exceeding the limit; with a limit of 50, a result of 50 rows throws, and a result of 49
-        // rows is shown.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // Only a caller that allows more rows than the search limit is told that it is reached.
+        // The size check is equality, so a result that fills the limit is reported as exceeding
+        // it; with a limit of 50 and a maxRows of 80, a result of 50 rows throws, and a result of
+        // 49 rows is shown. With a maxRows of 50, all 50 rows are shown.
+        if (maxRows > SpringHelper.DB_SERACH_LIMIT && result.size() == SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
         Iterator<DBV_search_rou_doccopy> iter = result.iterator();
